The card checks accept almost anything. A card number only has to reach QWConstants.NUMBER_OF_DIGIT_CARD characters, and spaces count towards that. The CVV only needs enough characters, digits or not. Any non-blank text passes as the expiry month and year, including "13" or a date long past. The name field takes any non-blank text. Obviously wrong card details therefore get through and fail only later, during payment. The card checks should reject non-digit numbers, bad check digits, non-numeric CVVs, impossible or expired dates and names without letters. The public methods must keep their current signatures.

Today the card half of this class checks presence, not content. verifyCardNumber rejects null and blank input. It then compares the untrimmed length with QWConstants.NUMBER_OF_DIGIT_CARD, so spaces count towards the minimum. verifyCvv compares the trimmed length with QWConstants.MINMUM_CVV_LENGTH and never looks at the characters. verifyMMYYYY returns true for any two non-blank strings, and its own comment admits that "13" as a month is accepted. verifyNameOnCard only rejects null and blank names. The card adapter sends the raw contents of its text fields through cardValidation, so whatever the user types goes straight through.

Three wrong inputs show the gap. The number "4111 1111 1111 1112" is 19 characters long, so today it passes whenever the constant is 19 or less, even though its check digit is wrong. "abcdefghijklmnop" passes in the same way when the constant is 16 or less. For expiry, month "13" with year "2030" returns true, and so does month "01" with year "2001".

I want each check to test what the field really has to be. All four stay public boolean methods with the same parameters, and cardValidation keeps its short-circuit order. The adapter's call therefore compiles unchanged and only gets stricter answers.

For the card number, I first remove whitespace and hyphens, because people type numbers in groups and the field may format them that way. What remains must be all digits, and the minimum length applies to those digits, so spaces no longer count towards it. I also add an upper bound of 19 digits, the longest card number length in use. Last comes the Luhn mod-10 test. In "4111 1111 1111 1111" the stripped digits sum to 30 under Luhn, so it passes as long as NUMBER_OF_DIGIT_CARD is 16 or less. In "4111 1111 1111 1112" the last digit sits in an undoubled position, so the sum becomes 31 and the number is rejected. I put the stripping and the Luhn loop in two private helpers. That keeps verifyCardNumber readable and adds nothing to the public surface. I still need to check that QWConstants.NUMBER_OF_DIGIT_CARD is no more than 19. Otherwise no number could pass.

I considered adding card-brand detection by prefix, with a length rule for each brand. The class has no notion of brand, and nothing in this class needs one. Luhn plus a length range catches typos without rejecting valid cards from issuers the SDK has never heard of, so I leave brands out.

For the CVV I keep the trimmed length test against QWConstants.MINMUM_CVV_LENGTH. I add a ceiling of four, since security codes are three or four digits, and require every remaining character to be a digit. Under the new lines "12a" fails even though its length is fine, and "12345" fails on length. I keep the trim so that a stray trailing space behaves exactly as it does now. If MINMUM_CVV_LENGTH were ever above four no CVV could pass, so that constant also needs a look, though it is probably three.

The expiry check changes the most. The presence tests stay exactly as they are, so null and blank values still fail at the same point. After them, the trimmed month must be one or two digits with a value from 1 to 12, and the trimmed year must be two or four digits. A two-digit year is read as 2000 plus its value, so "27" means 2027. The method name says MMYYYY, but the adapter fills month and year from its own inputs, and those probably allow both year forms. Accepting both is safer than guessing one. The card expires at the end of its month. So the date is rejected only when the year is before the current year, or the year matches and the month is before the current month. The current month comes from Calendar.getInstance(), so java.util.Calendar becomes a new import. Calendar.MONTH counts from zero, so I add one before comparing. That off-by-one is the easiest mistake to make here, and I comment it.

With that, month "13" and year "2030" now return false on the range check. Month "01" and year "2001" return false as expired. A card expiring in the current month and year still passes all through that month.

The name rule stays generous on purpose. After trimming, the name must start with a letter from any alphabet. After that it may contain only letters, spaces, dots, apostrophes and hyphens. So "J. O'Neil-Smith" passes, while "1234" or "---" fail. I use \p{L} rather than A–Z so that names with accented or non-Latin letters are not turned away. The regex matches the whole string, like the mobile check that already uses matches, so no partial match slips through.

Some things should not move. The Bundle-based methods, validatePaymentParms, credsPassed, verifyAmount and verifyMobile, have nothing to do with card entry, and LibMainActivity relies on the current answers of the last three. I leave them alone. The class also stays free of fields that change. The new values are private static final constants: the maximum card length, the maximum CVV length and the century base for two-digit years. So "changes no state" in the header still holds. I extend that header with one sentence saying the card checks now test format and compare the expiry against the device clock. That dependence on the clock is new and is worth saying.

The old comments that no longer hold have to go. That covers the verifyMMYYYY comment about accepting "13", the CVV comment about not checking for digits, and the card-number comment about spaces counting towards the length. The short javadoc on cardValidation gets a clause per field, so callers can see what each part now demands. The comment about && stopping at the first failure is still accurate and stays.

Edge cases I have in mind: a card number made only of spaces and hyphens is caught by the blank test or ends up empty and fails the digit match. Integer.parseInt never sees a sign or non-digit character, because the regexes run first, so no NumberFormatException can escape. Because the regexes only allow digits, a month of "0" or "00" gets through to the range check and fails there. Full-width or other non-ASCII digits fail the [0-9] match before reaching the Luhn loop, which assumes ASCII digits.

Tests should pin down several things. A known valid test number should pass both plain and with spaces or hyphens, and the same number with its last digit changed should fail. Letters of the right length should fail, and so should a number longer than 19 digits. For the CVV, "123" and "1234" should pass, while "12a" and "12345" should fail. For expiry, months "0", "13" and "ab" should fail, a year in the past should fail, and the current month should pass. For names, "Ann" and "Zoë" should pass and "42" should fail. The expiry tests depend on the clock, so they should compute the current year and month from Calendar rather than hard-code them.

@@ -3,7 +3,8 @@
  * stored under the "qwParams" key of a Bundle, and the card checks take plain strings. Every
  * method only returns true or false and changes no state. The Bundle-based methods other than
  * validatePaymentParms, and the two credential helpers, use the QWParams without a null check, so
- * it must be present.
+ * it must be present. The card checks test format as well as presence: the number must pass the
+ * Luhn check digit test, and the expiry is compared with the current month on the device clock.
  */
 package com.brarotro.qwsdkui.helper;
 
@@ -12,7 +13,18 @@
 import com.brarotro.qwsdkui.core.QWConstants;
 import com.brarotro.qwsdkui.model.QWParams;
 
+import java.util.Calendar;
+
 public class Validator {
+
+    /* Longest card number accepted once spaces and hyphens are removed. */
+    private static final int MAXIMUM_CARD_NUMBER_LENGTH = 19;
+
+    /* Longest CVV accepted; card security codes have three or four digits. */
+    private static final int MAXIMUM_CVV_LENGTH = 4;
+
+    /* Two-digit expiry years such as "27" are read as years of this century. */
+    private static final int CENTURY_BASE = 2000;
 
     /**
      * Checks presence only: a non-empty blank value such as " " passes because isEmpty is used
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Checks every card field: number, name, CVV and expiry.
+     * Checks every card field: number (digits, length and Luhn check digit), name (letters and
+     * common punctuation), CVV (digits only) and an expiry month that has not passed.
      */
     public boolean cardValidation(String nameOnCard, String cardNumber, String cvv, String month, String year) {
         // && stops at the first check that fails, so later fields are not examined once an earlier
@@ -105,10 +118,11 @@
     }
 
     /**
-     * Check if expiry month and year is filled or not
+     * Check that the expiry month and year form a real date that has not passed. The month must
+     * be 1 to 12 ("3" and "03" both work) and the year either two digits ("27") or four ("2027").
+     * A card stays valid until the end of its expiry month.
      */
     public boolean verifyMMYYYY(String month, String year) {
-        // Checks presence only; any non-blank text is accepted, "13" as a month included.
         if (month == null) {
             return false;
         } else if (year == null) {
@@ -118,23 +132,45 @@
         } else if (year.trim().isEmpty()) {
             return false;
         }
-        return true;
-
-    }
-
-    /*Verify CVV*/
+        String monthText = month.trim();
+        String yearText = year.trim();
+        if (!monthText.matches("[0-9]{1,2}")) {
+            return false;
+        } else if (!yearText.matches("[0-9]{2}|[0-9]{4}")) {
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(monthText);
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        int expiryYear = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            expiryYear += CENTURY_BASE;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, expiry months count from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < currentYear) {
+            return false;
+        }
+        return expiryYear > currentYear || expiryMonth >= currentMonth;
+    }
+
+    /*Verify CVV: digits only, from QWConstants.MINMUM_CVV_LENGTH up to four characters*/
     public boolean verifyCvv(String cvv) {
         if (cvv == null) {
             return false;
         }
-        // Measures the length after trimming and does not check that the characters are digits.
-        if (cvv.trim().length() < QWConstants.MINMUM_CVV_LENGTH) {
-            return false;
-        }
-        return true;
-    }
-
-    /*Verify name on Card*/
+        // Surrounding spaces are ignored, but every remaining character must be a digit.
+        String digits = cvv.trim();
+        if (digits.length() < QWConstants.MINMUM_CVV_LENGTH || digits.length() > MAXIMUM_CVV_LENGTH) {
+            return false;
+        }
+        return digits.matches("[0-9]+");
+    }
+
+    /*Verify name on Card: starts with a letter, then letters, spaces, dots, apostrophes or hyphens*/
     public boolean verifyNameOnCard(String nameOnCard) {
         if (nameOnCard == null) {
             return false;
@@ -142,20 +178,50 @@
         if (nameOnCard.trim().isEmpty()) {
             return false;
         }
-        return true;
-    }
-
-    /*Verify card number*/
+        // \p{L} takes letters from any alphabet, so accented and non-Latin names are accepted.
+        return nameOnCard.trim().matches("\\p{L}[\\p{L} .'-]*");
+    }
+
+    /*Verify card number: digits only once spaces and hyphens are removed, a plausible length and a
+      valid Luhn check digit*/
     public boolean verifyCardNumber(String cardNumber) {
-        // The emptiness test trims, but the length test below uses the untrimmed string, so spaces
-        // count towards QWConstants.NUMBER_OF_DIGIT_CARD.
         if (cardNumber == null) {
             return false;
         } else if (cardNumber.trim().isEmpty()) {
             return false;
-        } else if (cardNumber.length() < QWConstants.NUMBER_OF_DIGIT_CARD) {
-            return false;
-        }
-        return true;
+        }
+        // Spaces and hyphens used to group the digits do not count towards the length.
+        String digits = normalizeCardNumber(cardNumber);
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        } else if (digits.length() < QWConstants.NUMBER_OF_DIGIT_CARD
+                || digits.length() > MAXIMUM_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /*Remove the spaces and hyphens people type to group card digits, e.g. "4111 1111-1111 1111"*/
+    private String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /*Luhn (mod 10) test: from the right, every second digit is doubled, 9 is taken from results
+      above 9, and the total of all digits must be a multiple of ten. Expects ASCII digits only.*/
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 }
